The analytics event sent when someone taps to subscribe to a program says only which product comes first. A program with several products looks the same as one with a single product, so nobody can tell from the event what the person was really signing up for. Please have the event also carry how many products the program has and the products' names together in one value of bounded length, never cutting a name in half. Everything the event sends today must keep its key and value, and subscribing itself must work as it does now.

On action 0 the listener builds an array of six pairs and passes it to logEvent as psp_patient_subscribe_to_program. The product part comes from the program's products list, but only CollectionsKt.first is read, and its name goes out as ProductName. The comment there says so openly: with products [A, B] the value is A's name. Nothing else among the product lines tells that B exists, so the event loses information that the view model already holds at the moment of the tap.

That matters because the event is meant to describe the subscription. A program holding only A and one holding A and B both send ProductName = A. Unless ProgramName happens to tell them apart, whoever reads the data cannot separate them. The list is already in a local variable at this point, so the missing facts are cheap to collect and need no new call on the view model.

I leave ProductName exactly as it is. Turning it into a joined string would be the smallest change, but it would alter the meaning of an existing key, and reports probably group by it. Two further entries, ProductCount and ProductNames, are additive: the pairs at indexes 0 to 5 keep their keys and values, and the array simply grows to eight. A consumer that ignores unknown keys should notice nothing, though I would still check that the analytics side accepts extra parameters on this event.

One key per product is the other option I consider and drop. It would make the set of keys depend on the data, which is awkward to query and would break the fixed array size used here. A single string with a separator keeps the shape constant. I choose a vertical bar because a comma is more likely to occur inside a product name. A name that contains a bar would still be ambiguous, but the separate count gives a way to spot that.

The combined string needs a bound, since analytics services commonly limit the length of a parameter value and the list has no limit in this code. I set it at 100 characters including separators. Cutting at exactly 100 could leave half a name that looks like a different product, so the joining stops before the first name that does not fit. The result is always a run of whole names from the start of the list, and ProductCount shows when some are missing.

Some inputs make the difference concrete. For products named A and B, the present lines give ProductName = A and no more; the new lines give ProductName = A, ProductCount = 2 and ProductNames = A|B. For three names of 40, 50 and 20 characters, the first two with a separator take 91, and adding the third would make 112, so ProductNames holds the first two while ProductCount is 3. A name list that fills exactly 100 characters is still sent whole.

The empty cases deserve separate answers. Without a program, ProductCount is null, in line with ProgramName, which is also null then. With a program whose list is null or empty, the count is 0, because there is a program and it offers no products. ProductNames is null in both situations. It is also null if the very first usable name is longer than the bound; if that name belongs to the first product, ProductName still carries it in full, so it is not lost.

Null elements need care as well. Today a null first element makes requireNonNull throw, and that stays, since the same line still runs before the joining. A null element further down the list does no harm today, because nobody looks at it, so the new loop must not start failing on it. It skips null elements and null or empty names, while ProductCount still reports the size of the list as it stands. The joining lives in a small private static helper, which keeps these rules out of the already long switch case.

The fragment attaches this listener to btnFinish with action 0 and creates another with action 1; the constructor and both action values stay as they are, so neither needs to change. The attachment branch is untouched. A test should capture the bundle given to logEvent and pin down ProductName alongside the two new values for one product, two products, an empty list and no program. It should also cover a list landing exactly on 100 characters, one going a character over, and a null element in second position.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SubscribeClickListener implements View.OnClickListener {
+    // Upper bound for the combined product names, separators included.
+    private static final int MAX_PRODUCT_NAMES_LENGTH = 100;
+    private static final String PRODUCT_NAME_SEPARATOR = "|";
+
     public final int action;
     public final SubscribeToProgramFragment fragment;
 
@@ -43,9 +47,9 @@
             case 0:
                 BaseFragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // Six key/value pairs are sent. Any value may be null, for example when the view
+                // Eight key/value pairs are sent. Any value may be null, for example when the view
                 // model has no program, and bundleOf keeps such entries as null values.
-                Pair[] pairs = new Pair[6];
+                Pair[] pairs = new Pair[8];
                 String userCity = ((SubscribeToProgramViewModel) baseFragment.getViewModel()).getCityName();
                 pairs[0] = new Pair<>("UserCity", userCity);
                 Boolean authenticated = ((SubscribeToProgramViewModel) baseFragment.getViewModel()).getPrefRepo().getUserPref().isPhoneVerified();
@@ -55,13 +59,18 @@
                 pairs[2] = new Pair<>("ProgramName", programName);
                 ProgramModel program2 = ((SubscribeToProgramViewModel) baseFragment.getViewModel()).program;
                 String productName = null;
-                // Only the first product is reported: with products [A, B] the value is A's name,
-                // and a null or empty list gives null. requireNonNull throws if the first element
-                // itself is null.
+                // The count stays null without a program and is 0 for a program without products.
+                Integer productCount = null;
+                String productNames = null;
+                // ProductName holds the first product only: with products [A, B] the value is A's
+                // name, and a null or empty list gives null. requireNonNull throws if the first
+                // element itself is null. The whole list is covered by the count and joined names.
                 if (program2 != null) {
                     List<ProductModel> products = program2.products;
+                    productCount = products != null ? products.size() : 0;
                     if (products != null && !products.isEmpty()) {
                         productName = Objects.requireNonNull(CollectionsKt.first(products)).name;
+                        productNames = joinProductNames(products);
                     }
                 }
                 pairs[3] = new Pair<>("ProductName", productName);
@@ -72,6 +81,9 @@
                 // The view model's relationCode is what gets logged under the hospital/clinic key.
                 String hospitalName = ((SubscribeToProgramViewModel) baseFragment.getViewModel()).relationCode;
                 pairs[5] = new Pair<>("Hospital/ClinicName", hospitalName);
+                // ProductNames may leave out trailing products; ProductCount always counts them all.
+                pairs[6] = new Pair<>("ProductCount", productCount);
+                pairs[7] = new Pair<>("ProductNames", productNames);
                 baseFragment.logEvent("psp_patient_subscribe_to_program", BundleKt.bundleOf(pairs));
                 // The subscription starts only after the event has been handed to logEvent, so a
                 // failing subscription is still counted as a tap.
@@ -85,4 +97,23 @@
                 return;
         }
     }
+
+    // Joins the product names in list order, so [A, B] gives "A|B". Null products and null or empty
+    // names are skipped. Joining stops before the first name that would exceed the length bound, so
+    // no name is ever cut. Returns null when there is nothing to send.
+    private static String joinProductNames(List<ProductModel> products) {
+        StringBuilder joined = new StringBuilder();
+        for (ProductModel product : products) {
+            String name = product != null ? product.name : null;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String separator = joined.length() > 0 ? PRODUCT_NAME_SEPARATOR : "";
+            if (joined.length() + separator.length() + name.length() > MAX_PRODUCT_NAMES_LENGTH) {
+                break;
+            }
+            joined.append(separator).append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
